Business hours are a pair, but the presenter can only ask for one time at a time. Both pickers carry the same title, an empty closing field opens at the current time, and each pick is written at once, so a half-finished change leaves mismatched hours. Screens should be able to ask for opening and closing time in one go: clearly titled pickers in turn, an empty closing field starting from the opening time just chosen, identical times refused with a message and asked again, and neither field changed until both are confirmed. The single-field picker must behave as before.

The presenter sends business_start_time and business_end_time in the same request, so to the server the hours are one thing. On the picking side there is only showDatePickDialog, which takes a single TextView, opens an hour and minute picker and writes the chosen time into that field. Nothing there knows that a second time belongs to the first, and that is the gap I want to close.

Three weaknesses follow. The title is always 请选择时间, so the picker never says whether it is asking for the opening or the closing time. An empty field starts at new Date(), which has no bearing on when a shop closes. And onSure calls setText straight away, so a user who changes one time and then gives up leaves the screen with a pair nobody intended.

Take a new shop with both fields empty at 16:37. Today the user opens the first picker at 16:37 and turns it to 09:00, then opens the second one, which is back at 16:37 under the same title. With the paired flow the first picker is titled 请选择营业开始时间 and still starts at 16:37, since there is nothing better to start from. Once 09:00 is confirmed, the second appears as 请选择营业结束时间 and starts at 09:00, so the user only turns forward from there.

Now take fields that hold 09:00 and 18:00, and a user who picks 10:00 as the opening time and then dismisses the closing picker. Using the single picker, 10:00 is in the first field the moment it is confirmed, and a save after that probably sends 10:00 to 18:00. In the paired flow the 10:00 lives only as the startDate argument of the second step. Dismissing that step never reaches its onSure, so the fields still read 09:00 and 18:00.

I considered teaching showDatePickDialog to remember the last picked time and use it for the next empty field. That would need no new entry point, but the method cannot tell which field is which, so an empty opening field could start from a closing time, and the behaviour would depend on the order of taps. It would also change what present callers get. A separate public method, showBusinessHoursDialog, that takes both fields states the relationship outright and leaves the old method alone.

Both flows need the same picker setup: the title, the TYPE_HM24 type, the start date taken from the field, the listener and show(). Copying that into two more methods would give three versions to keep in step. I therefore let the present body become a private showTimeDialog whose title, fallback date and listener are parameters. showDatePickDialog then calls it with 请选择时间, new Date() and a listener that writes its one field, which are the values it uses today. The branch that seeds the picker from existing text stays as it stands, including the printStackTrace for text that does not parse.

Starting the closing picker at the opening time has a side effect I should deal with: a user who confirms twice without turning anything gets 09:00 and 09:00. That is almost certainly a slip, so the second step compares the two formatted texts and, when they match, shows a short Toast with 开始时间和结束时间不能相同 and opens the closing picker again with the same opening time. Comparing the HH:mm texts rather than the Date objects matters, because two Dates can differ in day or seconds and still show the same minute.

I do not reject a closing time that is earlier than the opening one. A bar open from 18:00 to 02:00 is ordinary, and a plain before or after test would shut it out. Only equality is refused, and only in the paired flow; a shop that really wants two identical times can still set them with the single-field picker, which gains no check.

When the closing field already has text, that text wins over the opening time, just as the single picker prefers existing text over the current time. So with 18:00 in the field and 10:00 newly picked, the second picker starts at 18:00. If the user picks 18:00 as the opening time, that same field makes the closing picker start on an equal value, and confirming it leads to the message and another round, which is the right outcome even if it costs one more turn.

The format written to the fields must not move. The text comes from the HH:mm pattern, and the existing comment relies on it parsing back when the dialog is next opened. I put that formatting in formatTime and use it for the single field and for both paired fields, so 2:05 in the afternoon is 14:05 on every path. saveStoreInfo needs no change, since it takes whatever times the bean carries.

One thing to check on a device is that opening the second picker from within the first one's onSure works smoothly. Each step builds its own DatePickDialog, so the first closing itself before or after the callback should probably make no difference. EditStoreInfoActivity creates this presenter with itself as view and context, so the context can host both pickers and the Toast. The screen still has to call the paired method before users see it, and that is a separate step.

A test should pin down the order of writes above all: after the first confirmation both TextViews are untouched, and after the second both hold the new texts. Beyond that I want cases for an empty closing field starting at the picked opening time, a filled one starting at its own text, 09:00 twice leaving the fields alone and asking again, and 18:00 with 02:00 being accepted. For showDatePickDialog, a check that the title, the current-time start and the immediate write are as now covers the shared helper.

@@ -3,13 +3,15 @@
  * hour and minute for a time field. saveStoreInfo copies fields from a StoreInfoEntity.DataBean,
  * adds the saved shop_id to the inherited request parameters, sends them through MovieService and
  * reports plain success or failure to the view. showDatePickDialog stands apart: it reads and
- * writes only the text of the TextView it is given.
+ * writes only the text of the TextView it is given. showBusinessHoursDialog asks for an opening and
+ * a closing time in turn and writes both fields together once the second one is confirmed.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,17 +84,59 @@
     }
 
     /**
+     * 依次选择营业开始时间和结束时间
+     * Neither field changes until both times are confirmed, so backing out keeps the old pair.
+     * @param tvStart
+     * @param tvEnd
+     */
+    public void showBusinessHoursDialog(TextView tvStart, TextView tvEnd){
+        showTimeDialog("请选择营业开始时间", tvStart, new Date(), new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                showEndTimeDialog(tvStart, tvEnd, date);
+            }
+        });
+    }
+
+    private void showEndTimeDialog(TextView tvStart, TextView tvEnd, Date startDate){
+        String startTime = formatTime(startDate);
+        // An empty closing field opens at the opening time just picked.
+        showTimeDialog("请选择营业结束时间", tvEnd, startDate, new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                String endTime = formatTime(date);
+                // Only equal times are refused; an earlier closing time means the next day.
+                if (startTime.equals(endTime)){
+                    Toast.makeText(context,"开始时间和结束时间不能相同",Toast.LENGTH_SHORT).show();
+                    showEndTimeDialog(tvStart, tvEnd, startDate);
+                    return;
+                }
+                tvStart.setText(startTime);
+                tvEnd.setText(endTime);
+            }
+        });
+    }
+
+    /**
      * 选择时间
      * @param tvTime
      */
     public void showDatePickDialog(TextView tvTime){
+        showTimeDialog("请选择时间", tvTime, new Date(), new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                tvTime.setText(formatTime(date));
+            }
+        });
+    }
+
+    private void showTimeDialog(String title, TextView tvTime, Date emptyDate, OnSureLisener onSureLisener){
         DatePickDialog datePickDialog = new DatePickDialog(context);
-        datePickDialog.setTitle("请选择时间");
+        datePickDialog.setTitle(title);
         datePickDialog.setType(DateType.TYPE_HM24);
-        // An empty field opens the picker at the current time; otherwise the existing text seeds
-        // it.
+        // An empty field opens the picker at emptyDate; otherwise the existing text seeds it.
         if (TextUtils.isEmpty(tvTime.getText())){
-            datePickDialog.setStartDate(new Date());
+            datePickDialog.setStartDate(emptyDate);
         }else {
             SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
             try {
@@ -101,16 +145,14 @@
                 e.printStackTrace();
             }
         }
-        datePickDialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                // HH is 24-hour, so a pick of 2:05 in the afternoon shows as "14:05", which parses
-                // back the next time the dialog opens.
-                SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-                String time = sdf.format(date);
-                tvTime.setText(time);
-            }
-        });
+        datePickDialog.setOnSureLisener(onSureLisener);
         datePickDialog.show();
     }
+
+    private String formatTime(Date date){
+        // HH is 24-hour, so a pick of 2:05 in the afternoon shows as "14:05", which parses
+        // back the next time the dialog opens.
+        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
+    }
 }
